A device only carries the moment it was last seen, so every screen or check that needs its age must do the time arithmetic itself. Let a device report how long ago it was last seen, against a chosen or the current time: never negative, and null when unknown.

Device is a pure constructor declaration that ends at its closing parenthesis after backupPolicy, with no class body. For last-seen information it offers only lastSeenTimestamp, a nullable OffsetDateTime. Anyone who wants an age has to handle the null, pick a reference time and subtract. Two mistakes are easy there: comparing local times while ignoring the offsets, and showing a negative age when the local clock runs behind the clock that produced the timestamp.

I add a member function, timeSinceLastSeen, that returns a nullable Duration. A yes-or-no check for staleness would force a threshold into the model, and different callers probably want different thresholds, whereas a Duration can be compared with any of them. I prefer a function to a computed property because it needs a parameter for the reference time. That parameter defaults to OffsetDateTime.now(), so ordinary callers pass nothing and a test can pass a fixed value. The constructor keeps its parameters, so the getDevice call that returns a Result<Device> and the API method that returns a Call<Device> are unaffected. Equality and the JSON keys do not change either, since nothing is added to the primary constructor.

Take a device last seen at 2024-03-01T10:00Z and a reference time of 2024-03-01T13:30+01:00. Today the caller gets just the timestamp, and subtracting the local times would give three and a half hours. Duration.between works on the instants, so the new function gives PT2H30M. With a reference time of 2024-03-01T09:59:30Z the raw difference is minus 30 seconds, and the function returns Duration.ZERO. I clamp rather than return null there, because the device has been seen and null should only mean that no timestamp is known.

A test should pin down those two cases, a null lastSeenTimestamp giving null, and a reference time equal to the timestamp giving Duration.ZERO. The only other thing needed is the import of Duration, which comes from the same java.time package as OffsetDateTime.

@@ -8,6 +8,7 @@
 package com.ixnevan.apidefinitions.manageddevices.models
 
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -91,4 +92,17 @@
         val patchManagementPolicy: DevicePolicyDescriptor? = null,
         @Json(name = "backupPolicy")
         val backupPolicy: DevicePolicyDescriptor? = null
-)
+) {
+    /**
+     * Returns how long before [now] this device was last seen, or null when lastSeenTimestamp is
+     * not known. The two times may have different offsets, because the instants are compared.
+     *
+     * A timestamp later than [now], as happens when the local clock runs behind, gives
+     * [Duration.ZERO] and never a negative duration.
+     */
+    fun timeSinceLastSeen(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val lastSeen = lastSeenTimestamp ?: return null
+        val elapsed = Duration.between(lastSeen, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+}
